The optional core properties (SDK version, app id, consumer id and external user reference) are only left out of the reported properties when they are null. When one of them is an empty string, every event still carries that key with an empty value. Consumers of the analytics data then see an empty id where they should see no id at all, which misrepresents the data. Optional properties that are null or empty should both be left out of the properties returned for an event. The required values and the config version should be reported exactly as they are today.

Today the constructor sorts its arguments into three groups. Timestamp, session id, active network name and location permission must be non-empty. The config version must not be null but may be empty. SDK version, app id, consumer id and external user reference are not checked at all. `getProperties()` then always puts the required four. For the optional ones it uses a separate `if (... != null)` block per field, so any non-null value reaches the map, including an empty one.

That null check is the whole problem. The comment above those blocks says "Some properties may be null; those are left out of the map". The intent is clearly that an absent value does not become a key. An empty string is an absent value in every practical sense, but it slips past the check. For example, take a `CoreProperties` built with appId "" and consumerId null. Today `getProperties()` returns a map with "appId" mapped to "" and no "consumerId" key. The two missing ids end up looking different in the reported data even though neither one says anything. With the fix, neither key appears.

An empty string can plausibly arrive here. The generator that builds these objects probably reads values such as the SDK version or the external user reference from configuration or from the host app. A blank field there is far more likely to come through as "" than as null. This class documents those parameters as optional, so it is the right place to decide what "not set" means for the output.

I have two options. One is to normalise "" to null in the constructor. The other is to filter at the point where the map is built. I prefer filtering in `getProperties()`. The constructor would keep storing exactly what it is given, and the rule for what gets reported would live next to the comment that already describes it. I will add a small private static helper, `putIfNotEmpty`, that puts a key only when the value is neither null nor empty. It will replace the five near-identical `if` blocks, so the rule is written once instead of being repeated per field. That also rules out a future optional field getting the old null-only check by copy and paste.

The location permission block goes through the same helper. The constructor already rejects null or empty location permissions via `Parameter.isNotNullOrEmpty`, so that key is always present either way, and its outcome does not change. Routing it through the helper just replaces a dead null check with the same uniform call. The required group stays as it is. Timestamp, session id, active network and config version are still put unconditionally. That matters most for `mConfigVersion`, which the constructor comment explicitly allows to be empty. Dropping an empty config version would change reported data that the task does not ask to change, so it keeps being sent as "".

I will not touch the key constants, the map type or the final hand-off to `mHardwareInformation.getHardwareProperties(properties)`. The keys are what the server receives and what custom properties are barred from using, so they must stay byte for byte. A new `HashMap` is still built per call, so callers can still modify the result freely. The hardware step still receives the same map instance. The only difference is that it may hold fewer optional keys.

One edge case is whitespace. A value like " " is not empty and will still be reported. I am deliberately matching the meaning of "empty" that the constructor's `Parameter.isNotNullOrEmpty` checks probably use, rather than adding a trimming rule that nothing else in this class applies. If blank values turn out to be a real source too, that is a separate decision. Another edge case is an optional field that is non-empty, for instance sdkVersion "1.2.0". It is reported exactly as before under "sdkversion", and the helper only compares against null and against `isEmpty()`.

Some documentation becomes false or incomplete and needs to change with the behaviour. The constructor's `@param` entries for sdkVersion, appId, consumerId and extUserRef should say that the value is left out of the properties when null or empty. The inline comment in the constructor currently says those four "may be null". It should say null or empty, and point out that `getProperties()` leaves such values out. The Javadoc of `getProperties()` should state that optional properties with a null or empty value are not included. The old "may be null" comment in the method body will be replaced by one that explains why both cases are skipped.

For tests, I want to pin down several things. First, an object built with an empty appId, sdkVersion, consumerId and extUserRef yields a map with none of "appId", "sdkversion", "consumerId" or "ext_user_ref". Second, null values for those fields give the same result as before. Third, non-empty values are present with their exact strings. Fourth, an empty configVersion still produces "config_version" mapped to "". Fifth, the required keys and the location permission are present in every case. A test that mutates the returned map and calls `getProperties()` again would also confirm that each call still builds a fresh map.

The existing caller still compiles unchanged, because the constructor signature and the public method are untouched. Its results differ only where it passes an empty optional value. In that case the key now disappears instead of carrying "", which is exactly the outcome the task asks for.

@@ -42,12 +42,16 @@
      *
      * @param timestamp           Timestamp at which the {@link AnalyticsEvent} occurred
      * @param sessionId           Value that can be used to group events together
-     * @param sdkVersion          SDK version the {@link AnalyticsEvent} was created with
+     * @param sdkVersion          SDK version the {@link AnalyticsEvent} was created with.
+     *                            Left out of the properties when null or empty.
      * @param appId               The id of the application.
+     *                            Left out of the properties when null or empty.
      * @param consumerId          The id of the consumer using the SDK.
+     *                            Left out of the properties when null or empty.
      * @param activeNetworkName   Name of the active network.
      * @param hardwareInformation Information about hardware availability status.
-     * @param extUserRef          The external user reference associated with the {@link AnalyticsEvent}
+     * @param extUserRef          The external user reference associated with the {@link AnalyticsEvent}.
+     *                            Left out of the properties when null or empty.
      * @param locationPermission  Status of the location permission for the application
      * @param configVersion       Current Version of the SDKConfig
      */
@@ -63,7 +67,7 @@
 
         // Timestamp, session id, network name and location permission must be non-empty.
         // configVersion may be empty but not null. SDK version, app id, consumer id and external
-        // user reference may be null.
+        // user reference may be null or empty; getProperties() leaves such values out.
         Parameter.isNotNullOrEmpty(
                 timestamp, "Parameter timestamp must not be null or empty."
         );
@@ -96,6 +100,7 @@
 
     /**
      * Returns a map of the core property keys to their associated values.
+     * Optional properties whose value is null or empty are not included in the map.
      *
      * @return Map object linking core property keys to their respective values
      */
@@ -109,29 +114,29 @@
         properties.put(KEY_ACTIVE_NETWORK, mNetworkName);
         properties.put(KEY_CONFIG_VERSION, mConfigVersion);
 
-        // Some properties may be null; those are left out of the map.
-        if (mSdkVersion != null) {
-            properties.put(KEY_SDK_VERSION, mSdkVersion);
-        }
-
-        if (mAppId != null) {
-            properties.put(KEY_APP_ID, mAppId);
-        }
-
-        if (mConsumerId != null) {
-            properties.put(KEY_CONSUMER_ID, mConsumerId);
-        }
-
-        if (mExtUserRef != null) {
-            properties.put(KEY_EXT_USER_REF, mExtUserRef);
-        }
-
-        if (mLocationPermission != null) {
-            properties.put(KEY_LOCATION_PERMISSION, mLocationPermission);
-        }
+        // Optional properties are only reported when they hold a value. A null or an empty string
+        // would otherwise show up as a key without meaningful content, so both are left out.
+        putIfNotEmpty(properties, KEY_SDK_VERSION, mSdkVersion);
+        putIfNotEmpty(properties, KEY_APP_ID, mAppId);
+        putIfNotEmpty(properties, KEY_CONSUMER_ID, mConsumerId);
+        putIfNotEmpty(properties, KEY_EXT_USER_REF, mExtUserRef);
+        putIfNotEmpty(properties, KEY_LOCATION_PERMISSION, mLocationPermission);
 
         // The hardware keys are added to the same map, which is then returned. Their names differ
         // from the keys above, so nothing is overwritten.
         return mHardwareInformation.getHardwareProperties(properties);
     }
+
+    /**
+     * Adds the given value under the given key when it is neither null nor empty.
+     *
+     * @param properties Map to add the value to
+     * @param key        Key under which the value is stored
+     * @param value      Value to store, skipped when null or empty
+     */
+    private static void putIfNotEmpty(Map<String, Object> properties, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            properties.put(key, value);
+        }
+    }
 }
